The contact list after signup splits contacts into an "On Flochat" section and a "Not on Flochat" section, but the headers only show those two labels. The user cannot tell how many friends already use the app or how many could still be invited. Each header should end with the number of contacts in its section, for example "On Flochat (2)". The counts must match the rows actually on screen. They must also stay correct after the list reloads on a later contact update, not keep the numbers from the first load.

Today the adapter decides everything about sections from the activity's floContactsList. getHeaderId returns 0 below floContactsList.size() and 1 from there on. onBindHeaderViewHolder uses the same comparison to choose between the fixed texts "On Flochat" and "Not on Flochat". onBindViewHolder hides the separator on the row at floContactsList.size() - 1. No header mentions how many rows it covers, and adding a number to the label text is the feature itself.

There is a catch in where that number would come from. The rows the adapter shows are its own copy, made in replaceContacts. floContactsList, however, is reassigned inside loadContactsFromDb on the AsyncTask worker thread, before onPostExecute hands the new rows to the adapter. Between those two moments the size the headers read already belongs to the new query while the rows still belong to the old one. With fixed labels that window only shifts a boundary briefly. With counts it could show a second-section count computed as the old row total minus the new boundary, which can even be negative.

So I want the adapter to keep its own section boundary, taken at the same moment as its copy of the rows. replaceContacts gains the count as a second argument and stores it in a floCount field. updateAdapter passes floContactsList.size() next to contactsList; both are read on the main thread after doInBackground has finished. getHeaderId, the separator check and the header binding then all compare against floCount. Headers, separators and counts therefore always describe the same snapshot. I prefer this to reading floContactsList on every bind, which keeps the race, and to copying floContactsList into the adapter, because only its size is ever used.

The first label shows the number of rows in the first section. Normally that is floCount. If the Flo query ever returns more users than getAllUsers, which probably should not happen but is not guaranteed here, every row falls below floCount. In that case I show Math.min(floCount, contacts.size()) so the label never claims more rows than exist. The boundary itself stays raw, so header ids and the separator behave exactly as they do today in that case. The second header only appears when some position is at or past floCount, so contacts.size() - floCount is positive whenever it is drawn.

The second half of the problem is the sticky header library. StickyRecyclerHeadersDecoration caches one header view per header id. With fixed labels that never mattered, because the text for id 0 or 1 never changed. With counts, a later CONTACT_UPDATE reload produces new numbers, but the cached views for ids 0 and 1 would keep their old text. notifyDataSetChanged does not clear that cache. The decoration offers invalidateHeaders for exactly this, so I keep the decoration in a field instead of a local in onCreate. updateAdapter then calls headersDecor.invalidateHeaders() right after replaceContacts. The touch listener in onCreate still receives the same object, so header clicks are unaffected.

An example: a reload where Crud returns 5 users and 2 of them are Flo users. Today the headers read "On Flochat" and "Not on Flochat", and the separator is hidden on position 1. With the new lines they read "On Flochat (2)" and "Not on Flochat (3)", and the separator still disappears on position 1. Now a second broadcast arrives, and the reload returns 6 users with 3 Flo users. Without invalidation the cached headers would still say (2) and (3). With it, the new headers are inflated and bound again and read "On Flochat (3)" and "Not on Flochat (3)", and the separator moves to position 2.

With an empty Flo list, floCount is 0. getHeaderId returns 1 everywhere, so only "Not on Flochat (N)" appears, with N equal to the full row count. The separator target is -1, so no row loses its separator, as before. Before the first reload the adapter holds the empty list from onCreate with floCount 0, so no header is drawn at all. That is also unchanged.

Several comments describe the old wiring and need mending. The adapter's class comment says header ids and views come from floContactsList.size(). The separator and getHeaderId examples speak of contacts in floContactsList. The comment in replaceContacts claims notifyDataSetChanged redraws the headers, which is not true of the cached header views. The comment in onBindHeaderViewHolder should mention that each label ends with its count. The file-level summary still holds, since floContactsList's size still sets the boundary, now through the snapshot.

Nothing outside the class calls replaceContacts, since the adapter is a private inner class, so changing its signature is safe. The header texts are only displayed and are not stored or sent anywhere. Tags "0" and "1" on send_invite stay as they are, and so does the header click behaviour.

A test should pin down the labels for a 5-row list with a boundary of 2: "On Flochat (2)" and "Not on Flochat (3)". It should also check that a following replace with 6 rows and a boundary of 3 updates both headers after invalidation. A third case should cover a boundary of 0, giving a single "Not on Flochat" header carrying the full count. A last one should cover a boundary larger than the row count, giving a single first-section header whose count equals the number of rows.

@@ -85,6 +85,10 @@
     public static boolean isInitial = false;
     RecyclerView recyclerView;
     private RecyclerContactsAdapter adapter;
+    /**
+     * Kept so a reload can drop the cached header views, whose texts carry the section counts.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
     UserRequestsPresenter userRequestsPresenter;
     Animation loadingAnimation;
     View loaderView;
@@ -176,7 +180,7 @@
         SingletonCleverTap singletonCleverTap = new SingletonCleverTap("Registration signup", "Success");
         // The decoration asks the adapter for getHeaderId at each position and draws one header
         // for each run of equal ids, which gives the two sections.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.setAdapter(adapter);
         // headerListener for header INVITE
@@ -387,8 +391,13 @@
             // Stops the loader loop, then gives the adapter the new rows. replaceContacts copies
             // the list, so the next reload's clear() of contactsList cannot empty the rows on
             // screen.
+            // floContactsList.size() is read here, on the main thread, together with the rows, so
+            // the adapter's section boundary always belongs to the same reload as its rows.
             showLoader(false);
-            adapter.replaceContacts(contactsList);
+            adapter.replaceContacts(contactsList, floContactsList.size());
+            // The decoration caches one header view per header id, so without this the headers
+            // would keep the counts from the previous reload.
+            headersDecor.invalidateHeaders();
         }
     }
 
@@ -479,12 +488,17 @@
     }
 
     /**
-     * Also serves as the sticky-header adapter: header ids and header views are both derived from
-     * floContactsList.size().
+     * Also serves as the sticky-header adapter: header ids, header views and their counts are all
+     * derived from floCount, the size of floContactsList taken when the rows were replaced.
      */
     private class RecyclerContactsAdapter extends RecyclerView.Adapter<ContactsViewHolder> implements StickyRecyclerHeadersAdapter {
 
         List<NewUser> contacts;
+        /**
+         * Number of leading rows in the first section, stored by replaceContacts together with
+         * the rows so headers, counts and separators always match what is on screen.
+         */
+        int floCount = 0;
 
         RecyclerContactsAdapter(List<NewUser> items) {
             contacts = items;
@@ -505,10 +519,10 @@
             if (contact != null) {
                 holder.bindItem(contact, position);
             }
-            // Hides the separator only on the last row of the first section. With 3 contacts in
-            // floContactsList, only the row at position 2 loses it. With an empty floContactsList
-            // the target is -1, so every row keeps its separator.
-            if (holder.getAdapterPosition() == floContactsList.size() - 1) {
+            // Hides the separator only on the last row of the first section. With a floCount of
+            // 3, only the row at position 2 loses it. With a floCount of 0 the target is -1, so
+            // every row keeps its separator.
+            if (holder.getAdapterPosition() == floCount - 1) {
                 holder.separatorView.setVisibility(View.GONE);
             } else {
                 holder.separatorView.setVisibility(View.VISIBLE);
@@ -517,10 +531,10 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Example: with 3 contacts in floContactsList, positions 0–2 return 0 and position 3
-            // onward return 1, giving two headers. The sections line up with the rows only if
-            // contactsList puts those contacts first.
-            if (position < floContactsList.size()) {
+            // Example: with a floCount of 3, positions 0–2 return 0 and position 3 onward return
+            // 1, giving two headers. The sections line up with the rows only if contactsList puts
+            // the Flo contacts first.
+            if (position < floCount) {
                 return 0L;
             } else {
                 return 1L;
@@ -543,13 +557,15 @@
             final View inviteView = view.findViewById(R.id.send_invite);
 
             // The first section gets its own label and no invite control; the second shows
-            // send_invite. Tag "0" or "1" records which section the header belongs to.
-            if (position < floContactsList.size()) {
-                textView.setText("On Flochat");
+            // send_invite. Tag "0" or "1" records which section the header belongs to. Each label
+            // ends with the number of rows in its section; the first count is capped at the row
+            // total, and the second header only exists when rows lie past floCount.
+            if (position < floCount) {
+                textView.setText("On Flochat (" + Math.min(floCount, contacts.size()) + ")");
                 inviteView.setVisibility(View.GONE);
                 inviteView.setTag("0");
             } else {
-                textView.setText("Not on Flochat");
+                textView.setText("Not on Flochat (" + (contacts.size() - floCount) + ")");
                 inviteView.setVisibility(View.VISIBLE);
                 inviteView.setTag("1");
             }
@@ -560,13 +576,15 @@
             return contacts.size();
         }
 
-        void replaceContacts(List<NewUser> contacts) {
+        void replaceContacts(List<NewUser> contacts, int floCount) {
             // The current list, either the empty one from onCreate or an earlier copy, is emptied
-            // and dropped. A new copy of the argument then becomes the data, and
-            // notifyDataSetChanged redraws all rows and headers.
+            // and dropped. A new copy of the argument then becomes the data, floCount becomes the
+            // new section boundary, and notifyDataSetChanged redraws all rows. Cached header
+            // views are dropped by the caller through the decoration.
             this.contacts.clear();
             this.contacts = null;
             this.contacts = new ArrayList<>(contacts);
+            this.floCount = floCount;
             notifyDataSetChanged();
         }
     }
